The community home screen's booklist section throws away every card and inflates a fresh one for each entry whenever it receives new digest data. Each card is a full item layout with a cover, a title and three text views, so every refresh pays for inflation and view lookups again and drops views that could simply show the new entries. The section should keep the cards it already has and refill them in order. It should create cards only for entries beyond those, and drop cards left over from a longer earlier list. Spacing, text limits, covers and tap behaviour stay exactly as today.

Today setDatas ignores empty input and leaves the section hidden. Otherwise it stores the data and calls contentLayout.removeAllViews(). Then, for every CommunityBooklist in the digest list, it inflates item_community_booklist_child and adds it with a 120dp-high LayoutParams. The bottom margin is 10dp, or 6dp on the last entry. It then looks up cover, title, desc and desc2 with findViewById, applies the line limits and end ellipsis, fills the views from the entry's DigestEntity, hides desc2 and attaches a DigestClickListener. Every call pays the full cost, even when the list is the same length as before. CommunityHomeFragment inflates one BooklistView and calls setDatas on it with the community data, so a refresh of that screen lands here again.

The cause is that the card views are treated as throwaway. Nothing about a card depends on the data except the cover image, the two texts and the click listener. The line limits, the ellipsis mode and the four view references are the same for every card and could be settled once when the card is created.

I want the loop to keep its shape and its outputs while changing where a card comes from. For position i, a new helper hands back the child already at index i in contentLayout if that child is one of our cards. Otherwise it inflates a new card. The new card gets a small holder object as its tag, carrying the four view references. The maxLines and TruncateAt.END settings move into that creation step, so they are still applied to every inflated card whatever the item layout declares, and the existing comment stays true there. A second helper binds one DigestEntity into a card: cover via ImageManager with the default_cover150 placeholder, title from getCardTitle, remark from getCardRemark, desc2 gone, and a new DigestClickListener for this view and that digest.

The layout params need care. The current code only ever builds them for freshly added children, so margins are always right. With reuse, a card that was last in a three-entry list carries a 6dp bottom margin. If the next list has four entries, that same card sits in the middle and must get 10dp. So I still build a new LayoutParams for every position, exactly as now, and either pass it to addView when the card has no parent or set it on the reused card. Checking getParent() is the cheap way to tell the two apart, because View.inflate with a null root returns an unattached view.

When the new list is shorter, the cards past its end must go. After the loop I compare contentLayout.getChildCount() with contentList.size() and remove the surplus from index contentList.size() onward. Without this, stale cards from a longer earlier list would stay on screen with old titles and old click targets.

I also have to handle children that are not cards. The content_ll container may hold something from the outer layout on the first call, though that still has to be checked. Today removeAllViews clears it. The new helper checks whether the child at the index carries a CardHolder tag. If it does not, it removes everything from that index to the end before inflating. That keeps the invariant that the child count equals i when a card is appended, so addView at the end puts the card at position i. Cards are only ever created inside this class, so their tag is free to use for the holder; I would confirm nothing else sets tags on them, but nothing in this view does.

An example. A first call with three entries behaves as before: three cards are inflated and added with bottom margins of 10, 10 and 6dp. A second call with two entries used to remove three cards and inflate two. Now it reuses cards 0 and 1 and gives card 1 fresh params with 6dp. It rebinds both with the new digests and removes one surplus card. A third call with four entries reuses the two cards, setting card 1 back to 10dp. It inflates two more, the last with 6dp. The visible outcome is the same in each case as under removeAllViews; only the number of inflations differs.

A reused cover ImageView still shows the previous image until ImageManager loads the new one. dislayImage is called with the default_cover150 drawable, so it probably shows that placeholder first, the same way a freshly inflated card would. That is worth a glance on a device, but it needs no extra code here. Each reuse replaces the click listener, so a tap always opens the digest bound last.

I considered pushing the list into a ListView or RecyclerView with an adapter, which is the textbook form of view reuse. But this section lives inside a larger scrolling home screen with fixed-height cards in a plain LinearLayout. Nesting a scrolling list would bring measuring trouble and change the layout file, which this task should not touch. Keeping the LinearLayout and reusing its children by index gets the benefit with no change to the XML or to CommunityHomeFragment. I also considered only caching the findViewById results. That leaves the inflation cost, which is the larger part.

The empty-data path does not change. It still hides the view and returns before communityData or the container is touched. Whatever cards were there stay detached from sight and are reused by the next non-empty call. communityData is still assigned only for accepted data. onFinishInflate and the more link binding stay as they are, and the public signature of setDatas is unchanged, so the fragment's call compiles and behaves as before. The header comment says each call empties the container first; that becomes false, so I reword it to describe reuse in order, inflating only missing cards and dropping the surplus.

A test should call setDatas with three entries and keep references to the three children. It should then call again with two entries and assert the child count is two and the first two children are the same objects. It should check their bottom margins are 10dp and 6dp converted through dip2px. The titles should match the new digests. A third call with four entries should keep those two objects and end with margins of 10, 10, 10 and 6dp. A further case should put a plain non-card view into content_ll before the first call and check it is gone afterwards. Tapping a reused card should reach the listener for the newest digest.

@@ -2,8 +2,9 @@
  * Renders the digest list of the community data as a list of fixed-height cards, each with a
  * cover, a title limited to two lines and a remark limited to three, plus a listener holding that
  * card's DigestEntity. Accepted data is kept in communityData. The more link is bound once in
- * onFinishInflate to a column listener on this view. Each setDatas call empties the container
- * first, so repeated calls replace the cards.
+ * onFinishInflate to a column listener on this view. Each setDatas call reuses the cards already in
+ * the container in order, inflating only missing ones and dropping any surplus, so repeated calls
+ * replace the cards' content.
  */
 package com.dangdang.reader.find.view;
 
@@ -36,6 +37,17 @@
      * data is empty.
      */
     CommunityDataData communityData;
+
+    /**
+     * Views of one card, looked up once when the card is inflated and kept as its tag.
+     */
+    private static class CardHolder
+    {
+        ImageView cover;
+        EllipsisTextView title;
+        EllipsisTextView desc1;
+        EllipsisTextView desc2;
+    }
     
     public BooklistView(Context context)
     {
@@ -73,12 +85,12 @@
         setVisibility(View.VISIBLE);
         communityData = datas;
         List<CommunityBooklist> contentList = datas.getDigestList();
-        contentLayout.removeAllViews();
         
         for(int i = 0; i < contentList.size(); i++)
         {
             CommunityBooklist packInfo = contentList.get(i);
-            View linearLayout = View.inflate(getContext(), R.layout.item_community_booklist_child, null);
+            // Cards left from an earlier call are reused in order; only missing ones are inflated.
+            View linearLayout = obtainCard(i);
             // Each card is 120dp tall, converted to pixels for the current density.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, UiUtil.dip2px(getContext(), 120f));
             // The last card gets a 6dp bottom margin and the others 10dp; three cards give gaps of
@@ -92,30 +104,71 @@
                 layoutParams.setMargins(0, 0, 0, UiUtil.dip2px(getContext(), 10f));
             }
             
-            contentLayout.addView(linearLayout, layoutParams);
-            ImageView cover = (ImageView) linearLayout.findViewById(R.id.cover);
-            EllipsisTextView title = (EllipsisTextView) linearLayout.findViewById(R.id.title);
-            EllipsisTextView desc1 = (EllipsisTextView) linearLayout.findViewById(R.id.desc);
-            EllipsisTextView desc2 = (EllipsisTextView) linearLayout.findViewById(R.id.desc2);
-
-            // Line limits and end ellipsis are set in code on each inflated card, so they apply
-            // whatever the item layout declares.
-            title.setMaxLines(2);
-            title.setEllipsize(TextUtils.TruncateAt.END);
-            desc1.setMaxLines(3);
-            desc1.setEllipsize(TextUtils.TruncateAt.END);
+            if(linearLayout.getParent() == null)
+            {
+                contentLayout.addView(linearLayout, layoutParams);
+            }
+            else
+            {
+                // A reused card may have been last before, so its margin is set for its new place.
+                linearLayout.setLayoutParams(layoutParams);
+            }
 
             // Only the digest of each booklist entry is read, so getDigest must return non-null
             // for every entry.
-            DigestEntity digest = packInfo.getDigest();
-            ImageManager.getInstance().dislayImage(digest.getPic1Path(),
-                                                   cover, R.drawable.default_cover150);
-            title.setText(digest.getCardTitle());
-            desc1.setText(digest.getCardRemark());
-            // The second description view is hidden on every card.
-            desc2.setVisibility(View.GONE);
+            bindCard(linearLayout, (CardHolder) linearLayout.getTag(), packInfo.getDigest());
             
-            linearLayout.setOnClickListener(new DigestClickListener(this, digest));
+        }
+
+        // Cards beyond the new list length are left from a longer earlier list and are dropped.
+        int surplus = contentLayout.getChildCount() - contentList.size();
+        if(surplus > 0)
+        {
+            contentLayout.removeViews(contentList.size(), surplus);
         }
     }
+
+    /**
+     * Returns the card already at index, or a new unattached card. Children that are not cards
+     * are removed from index on.
+     */
+    private View obtainCard(int index)
+    {
+        if(index < contentLayout.getChildCount())
+        {
+            View child = contentLayout.getChildAt(index);
+            if(child.getTag() instanceof CardHolder)
+            {
+                return child;
+            }
+            contentLayout.removeViews(index, contentLayout.getChildCount() - index);
+        }
+        View card = View.inflate(getContext(), R.layout.item_community_booklist_child, null);
+        CardHolder holder = new CardHolder();
+        holder.cover = (ImageView) card.findViewById(R.id.cover);
+        holder.title = (EllipsisTextView) card.findViewById(R.id.title);
+        holder.desc1 = (EllipsisTextView) card.findViewById(R.id.desc);
+        holder.desc2 = (EllipsisTextView) card.findViewById(R.id.desc2);
+
+        // Line limits and end ellipsis are set in code on each inflated card, so they apply
+        // whatever the item layout declares.
+        holder.title.setMaxLines(2);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        holder.desc1.setMaxLines(3);
+        holder.desc1.setEllipsize(TextUtils.TruncateAt.END);
+        card.setTag(holder);
+        return card;
+    }
+
+    private void bindCard(View card, CardHolder holder, DigestEntity digest)
+    {
+        ImageManager.getInstance().dislayImage(digest.getPic1Path(),
+                                               holder.cover, R.drawable.default_cover150);
+        holder.title.setText(digest.getCardTitle());
+        holder.desc1.setText(digest.getCardRemark());
+        // The second description view is hidden on every card.
+        holder.desc2.setVisibility(View.GONE);
+
+        card.setOnClickListener(new DigestClickListener(this, digest));
+    }
 }
